getData in RosterTrendsBody can fail with a NullPointerException when a trend list is cleared while the call is running, even though the method has just found that list to be set. It should return a list that was set when it looked, or throw the existing IllegalArgumentException if it finds none. getData and getType also each keep their own copy of the check order, and their answers are only useful if they match, so that order should be stated once. Results for a body that is not changing, including which list wins when several are set, must stay the same.

All eight trend lists are public nullable `var` properties, so any holder of the body can reassign them at any time. getData tests a property against null in a `when` condition and then reads the same property again with `!!` in the branch. Those are two separate reads, and nothing guarantees that they see the same value. If another thread sets the property to null in between, the `!!` throws a NullPointerException. That is the wrong failure for this method, because its own way of saying that there is nothing to return is the IllegalArgumentException in the `else` branch.

Take a body where only most_benched is set. Normally getData returns that list and getType returns 6. If most_benched is cleared after getData has evaluated `most_benched != null` but before it evaluates `most_benched!!`, the present code throws a NullPointerException. When each property is read into a local value first, the same timing returns the list that was read. If the clearing happens before the read, the pass goes on to the remaining properties, finds them null and throws IllegalArgumentException with the existing text.

A second case shows that the present failure can hide a usable answer. Suppose most_activated and most_benched are both set, and most_activated is cleared at that same unlucky moment. getData now throws, although most_benched still holds a list. With one read per property, the call returns the most_activated list if the read came first, and the most_benched list otherwise. In a body that nobody changes, most_activated wins both before and after, and getType gives 7.

getType does not have the double read, since its branches return constants. It does, however, repeat the same eight conditions in the same order, and the two methods are only useful together if those orders match. RosterTrendsAdapter calls getType() and then getData() on the same body, so a list paired with the wrong code would probably be formatted as the wrong kind of trend. If I rewrote getData alone, the order would exist in two different shapes and would be easier to break later. I therefore want one private function, firstTrend, that walks the properties once and returns the type code together with the list, with each public method taking its half.

The smallest alternative is a chain of `?:` operators in getData, which also reads each property once. It fixes the exception but leaves the order written twice. Making the properties `val` would remove the problem at its root, but whatever fills the body probably assigns them after construction, and other code may do so too. Locking inside the two methods would not help either, because the property setters would not take the lock. In firstTrend I use `?.let { return ... }`, so the value tested is the value returned and no `!!` is needed.

This does not make two separate calls atomic. If the properties change between getType() and getData(), the code and the list can still belong to different trends, and the file comment has to keep saying so. Likewise, if one list is cleared and another is set while firstTrend is running, it can miss both and throw IllegalArgumentException. Remembering the first answer would make the pair consistent, but it would also return a stale list after a legitimate reassignment, so I leave that out.

For callers, the signatures stay as they are, and so do the exception type and its message when every list is null. The order must stay alphabetical by property name, because the comments on both methods describe it. The only other cost is a short-lived Pair per call, which is negligible here.

Tests should set each of the eight properties alone and check that getData returns that same instance and getType returns the number noted beside the property. They should also cover most_activated together with most_benched, expecting the first list and 7, and an empty body, expecting IllegalArgumentException from both methods. The race itself is hard to reproduce reliably in a unit test, so I would rely on the single read being evident from the code.

@@ -1,8 +1,8 @@
 /*
  * Models a roster-trends response where one of eight trend lists is expected to be set. getData
- * and getType both pick the first non-null list using the same fixed check order, so the list and
- * type code agree as long as the fields are not changed between the two calls. If every list is
- * null, both calls throw IllegalArgumentException.
+ * and getType both take their answer from firstTrend, which holds the one fixed check order, so the
+ * list and type code agree as long as the fields are not changed between the two calls. If every
+ * list is null, both calls throw IllegalArgumentException.
  */
 package com.renvivex.sports.fantasy.data.rostertrends
 
@@ -20,21 +20,27 @@
     var most_activated: RosterTrendsPlayers? = null // type = 7
 
     /**
+     * Returns the type code and list of the first field that is set. Each field is read only once,
+     * so a field that is cleared during the call cannot turn into a NullPointerException.
+     */
+    private fun firstTrend(): Pair<Int, RosterTrendsPlayers> {
+        most_activated?.let { return Pair(TREND_DATA_MOST_ACTIVATED, it) }
+        most_added?.let { return Pair(TREND_DATA_MOST_ADDED, it) }
+        most_benched?.let { return Pair(TREND_DATA_MOST_BENCHED, it) }
+        most_dropped?.let { return Pair(TREND_DATA_MOST_DROPPED, it) }
+        most_owned?.let { return Pair(TREND_DATA_MOST_OWNED, it) }
+        most_started?.let { return Pair(TREND_DATA_MOST_STARTED, it) }
+        most_traded?.let { return Pair(TREND_DATA_MOST_TRADED, it) }
+        most_viewed?.let { return Pair(TREND_DATA_MOST_VIEWED, it) }
+        throw IllegalArgumentException("UNKNOWN ROSTER TREND DATA TYPE!")
+    }
+
+    /**
      * Fields are checked in alphabetical order by name, not in type-number order. For example, if
      * most_added and most_viewed are both set, most_added is returned.
      */
     fun getData(): RosterTrendsPlayers {
-        return when {
-            most_activated != null -> most_activated!!
-            most_added != null -> most_added!!
-            most_benched != null -> most_benched!!
-            most_dropped != null -> most_dropped!!
-            most_owned != null -> most_owned!!
-            most_started != null -> most_started!!
-            most_traded != null -> most_traded!!
-            most_viewed != null -> most_viewed!!
-            else -> throw IllegalArgumentException("UNKNOWN ROSTER TREND DATA TYPE!")
-        }
+        return firstTrend().second
     }
 
     /**
@@ -42,17 +48,7 @@
      * set, this returns 7 rather than 0.
      */
     fun getType(): Int {
-        return when {
-            most_activated != null -> TREND_DATA_MOST_ACTIVATED
-            most_added != null -> TREND_DATA_MOST_ADDED
-            most_benched != null -> TREND_DATA_MOST_BENCHED
-            most_dropped != null -> TREND_DATA_MOST_DROPPED
-            most_owned != null -> TREND_DATA_MOST_OWNED
-            most_started != null -> TREND_DATA_MOST_STARTED
-            most_traded != null -> TREND_DATA_MOST_TRADED
-            most_viewed != null -> TREND_DATA_MOST_VIEWED
-            else -> throw IllegalArgumentException("UNKNOWN ROSTER TREND DATA TYPE!")
-        }
+        return firstTrend().first
     }
 
     /**
